The swipe row silently assumes it has a back child at index 0 and a front child at index 1. When a layout gives it fewer children, nothing says so. The first layout, touch, or open/close call dies with a bare NullPointerException deep inside layout or drag code. That trace does not point at the real mistake, which is the XML or code that built the row. The row should fail early with a clear message that names the requirement and how many children it actually has. Correctly built rows must behave exactly as they do today.

Today `behind()` and `front()` return `getChildAt(0)` and `getChildAt(1)` as they are. `ViewGroup.getChildAt` returns null for an index past the child count, so a row with too few children hands out null. Nothing notices until the null is dereferenced. The file header states the rule ("The layout needs at least two children, back first"), but nothing in the code enforces it.

Where the failure lands depends on the count. With one child, `onLayout` gets a real back view from `behind()` and moves it to the right edge. Then `front().offsetLeftAndRight(...)` throws a NullPointerException. With zero children, `behind.layout(...)` throws first. A touch that reaches `tryCaptureView` compares against `front()` and merely never captures. A call to `open(false)` reaches `behind().getWidth()` and throws. In every case the stack trace names layout or drag internals, not the layout file that declared the row wrongly. The message gives no hint of what was expected.

I want two things. First, a check at inflation time, so a malformed XML row fails at the moment it is inflated, with the count in the message. Second, a check at the point of use, because a row built in code never gets `onFinishInflate`. Its children can be added, or missing, at any time before the first layout. The second check covers `behind()` and `front()` themselves. I route both through one helper that fetches the child, and throws `IllegalStateException` if it is null. The message names the role ("back" or "front"), the index, and the current child count. Both checks share one message-building method, so the wording of the requirement appears once.

I considered relying only on `onFinishInflate`. It misses rows built in code, and rows whose children are removed later. I also considered checking once in `onLayout`. But `open`, `close` and the drag callback can all run outside layout, and they would still hit the null. Checking inside the two accessors covers every caller, since every access to the children already goes through them. `IllegalStateException` fits because the object is in an unusable configuration; no argument is wrong. It is unchecked, so no signature changes.

For example, take an XML row with only a front view. Today it inflates fine, then crashes on its first layout with a NullPointerException at the `offsetLeftAndRight` line. Afterwards, inflation throws "SwipeRevealLayout needs at least two children, the back child first and the front child second, but has 1". A code-built row with no children that gets `open(true)` now throws the same text with a count of 0, followed by "; the back child at index 0 is missing". It no longer fails with a NullPointerException on `getWidth()`.

The check is "fewer than two". More than two children keep working as now, since only indices 0 and 1 are used, and the header says "at least two". Correct rows see no change in behaviour. The accessors return the same views, and the check costs one null comparison. `close(false)`, which the binder helper calls on every bind, still works on any properly built row. A row that is never laid out and has too few children used to sit there silently. Now it fails at inflation if it was inflated from XML. That row was unusable anyway, so surfacing it is the point.

The header comment needs one more clause saying how the rule is now enforced. The comment on `requireChild` explains why it exists. The new `onFinishInflate` gets a short comment in the file's style. No imports are needed, since `IllegalStateException` is in `java.lang`.

A test should inflate or build a row with zero and with one child. It should assert an `IllegalStateException` whose message contains the count: from `onFinishInflate` for XML, and from the first layout for a code-built row. A two-child row should still lay out, with the back child at the right edge and the front at the stored offset. Calling `open(false)` then `close(false)` on it should still move the front child between minus the back width and 0.

@@ -4,7 +4,8 @@
  * the FrameLayout lays its children out. A release settles the row fully open or closed and tells
  * the listener. open and close go there from code, either animated through the helper and
  * computeScroll or at once through a new layout. The layout needs at least two children, back
- * first.
+ * first; with fewer it fails when inflated, or at first use when built in code, with a message
+ * giving the child count.
  */
 package com.braviTra.DateMeetSingles.util.CustomView;
 
@@ -87,11 +88,30 @@
     }
 
     private View behind() {
-        return getChildAt(0);
+        return requireChild(0, "back");
     }
 
     private View front() {
-        return getChildAt(1);
+        return requireChild(1, "front");
+    }
+
+    /**
+     * Returns the child at index, or fails with a message naming the missing role and the number
+     * of children present, instead of letting a null child surface later as a bare
+     * NullPointerException inside layout or drag code.
+     */
+    private View requireChild(int index, String role) {
+        View child = getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException(missingChildrenMessage() + "; the " + role
+                    + " child at index " + index + " is missing");
+        }
+        return child;
+    }
+
+    private String missingChildrenMessage() {
+        return "SwipeRevealLayout needs at least two children, the back child first and the front"
+                + " child second, but has " + getChildCount();
     }
 
     public void setSwipeListener(SwipeListener swipeListener) {
@@ -116,6 +136,14 @@
             offset = left;
             requestLayout();
         }
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Checks the children as soon as the XML is read, so a wrong layout fails where it is
+        // inflated and not at the first layout or touch.
+        if (getChildCount() < 2) throw new IllegalStateException(missingChildrenMessage());
     }
 
     @Override
